Once ANR polling has started, it runs every 500 ms for the life of the process, and an app cannot turn it off, for example while it is in the background. Add AnrDetector.stop() to end the polling, and let a later start() resume it. Repeated start() calls must still not stack up.

Today start() flips the started flag from false to true and schedules checkTask with a 500 ms delay after each run. The flag never goes back, and the future returned by scheduleWithFixedDelay is thrown away, so nothing can cancel the polling. The application class calls AnrDetector.start(), and from then on the check wakes up about twice a second whether or not anyone wants it.

Keeping that future solves both halves: it is what has to be cancelled, and its presence already says whether polling is active, so the separate AtomicBoolean becomes redundant. Keeping the flag beside the future would mean two pieces of state that could disagree if start() and stop() race. I therefore hold one nullable field and synchronize both functions. Shutting down the scheduler is the other obvious route, but it is a val, and an executor that has been shut down rejects new work, so a later start() would fail.

I cancel without interrupting. A check already in progress is allowed to finish, so a report may still go out just after stop() returns; breaking into a run halfway seems worse, and the doc comment should say so. If start() follows immediately, the new schedule shares the single thread, so runs still cannot overlap. stop() before any start(), or twice in a row, does nothing. I leave lastStackTrace alone, so its value carries over a pause. The comment on start() also has to change, because later calls no longer always do nothing.

With start(), start(), the present code schedules once, and the new code does too, because the second call finds a non-null future. With start(), stop(), start(), the polling is cancelled and then begins again with an initial delay of 0; under the old flag, the last start() would have been ignored. A test should pin down both sequences, plus stop() on a detector that was never started.

@@ -13,8 +13,8 @@
 import android.os.Looper
 import android.os.Process
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import report.AnrReport
 import report.ReportFilter
@@ -26,16 +26,28 @@
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     private val checkTask = AnrCheckTask
     private var lastStackTrace: String = ""
-    private val started = AtomicBoolean(false)
+    private var polling: ScheduledFuture<*>? = null
 
-    /** Runs the check every 500 ms from now on; later calls in the same process do nothing. */
+    /** Runs the check every 500 ms until [stop]; calls while polling is active do nothing. */
     @JvmStatic
+    @Synchronized
     fun start() {
-        if (started.compareAndSet(false, true)) {
+        if (polling == null) {
             // The fixed delay counts from the end of each run, so runs never overlap on the single
             // thread.
-            scheduler.scheduleWithFixedDelay(checkTask, 0, 500, TimeUnit.MILLISECONDS)
+            polling = scheduler.scheduleWithFixedDelay(checkTask, 0, 500, TimeUnit.MILLISECONDS)
         }
+    }
+
+    /**
+     * Ends the polling until the next [start]. A check already in progress is not interrupted and
+     * may still send its report.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stop() {
+        polling?.cancel(false)
+        polling = null
     }
 
     private object AnrCheckTask : Runnable {
